The ROM card is drawn many times in scrolling lists, and each card does more work than its appearance needs. The cover sits in two nested containers that end up the same size and are both clipped to the same rounded corners. The same fixed shapes and sizes are rebuilt every time a card composes, and so is the click handler, even when nothing about the ROM has changed. Composing, recomposing and drawing a card should cost less. Its size, cover crop, border, overlay and tap behaviour must stay as they are, and callers should need no changes.

This card is a list item, so whatever it does in composition, layout and drawing is multiplied by the number of cards that scroll past. The most useful saving is a layout node and a clip on every card. After that come the objects that are created again on each composition although their values never differ. I have no measurements, so I judge the cost from the structure of the code alone.

The cover is wrapped in two Boxes. The outer one asks for 190dp by 200dp and clips to an 8dp rounded shape. The inner one asks for a height of 220dp, clips to an equal shape and then applies `Util.getCoverBorder()`. The comment above them says that the outer box hides the bottom 20dp of the image. That would be a reason to keep both, so I have to check it before I merge them.

It does not hold. `Modifier.height` is a preferred size that is coerced into the incoming constraints, and only `requiredHeight` would ignore them. The outer cover Box passes down a maximum height of 200dp, so the inner Box's 220dp becomes 200dp, and the Image's 220dp becomes 200dp too. Nothing overflows and nothing is cut off at the bottom. The two Boxes also share a width, because the Image fills the width that the outer Box offers and the inner Box wraps it.

Take a card whose caller adds no size of its own. The card is 160dp by 285dp with 8dp of padding, which leaves 144dp by 269dp inside. The request for 190dp is coerced to 144dp, so both cover Boxes measure 144dp by 200dp today. With one Box that asks for 190dp by 200dp, the result is again 144dp by 200dp. A cover with a 3:4 aspect ratio is scaled by `ContentScale.Crop` to 150dp by 200dp and loses 3dp on each side, both before and after. If the 220dp had really applied, the same cover would be scaled to 165dp by 220dp, which is not what the card shows today.

So I keep a single Box with the outer Box's size and clip, and I apply the border after the clip, which is its present position relative to the clip. I write the Image's height as 200dp, because that is the height it already gets, and I correct the comments to match. The overlay still follows the Image inside the same Box, so it draws on top and receives the same maximum constraints. The one theoretical difference is that the corners are antialiased by one clip instead of two equal ones, which I don't expect anyone to see.

I keep the 190dp width although it looks wrong next to a 160dp card. The caller's `modifier` comes first in the chain, so a caller that forces a wider card makes the inner space wider as well, and then 190dp is a real upper limit on the cover. Replacing it with `fillMaxWidth` would change that case for no gain in speed.

The remaining savings are in allocation. Each composition builds `RoundedCornerShape(8.dp)` three times, along with the size modifiers around it. None of these values depends on a parameter, so they can be private top-level values that every card shares. Twenty cards composed once create sixty shape objects today, and with the shared value they use one. Modifier elements only describe the behaviour, while the state lives in each card's own nodes, so sharing them is safe. The shape has to be declared before the frame that uses it, because top-level properties initialise in textual order. `Util.getCoverBorder()` stays a call inside the composable, since it may depend on composition and I should not assume that its result is constant.

The click lambda captures `navController` and a `Number`, and the Compose compiler treats neither as stable. Unless strong skipping is enabled, the compiler does not memoize such a lambda, so every recomposition gives `clickable` a new one and its node has to be updated. I remember the lambda explicitly, keyed on all seven values that it passes to `openRomDetail`. Where the compiler already memoizes it, this is redundant but harmless.

The keys have to be complete, or a tap could open a stale ROM. Suppose a card recomposes with the same ROM and `communityRate` moves from 4.0 to 4.5. The key differs, so a new lambda is created and the tap passes 4.5, as it does now. If the card recomposes with 4.5 again, the same lambda instance is reused, where today a new one may be built. I considered `rememberUpdatedState`, but it would need a state object for each value or a holder for all of them, which is heavier than a keyed `remember`.

A Compose UI test should pin down that the cover measures 144dp by 200dp in a default card, and that a wider card still limits it to 190dp. A second test should recompose the card with a different `romId` and then with a different `communityRate`, tap it each time, and check that the current values are the ones used. A screenshot comparison of a card with a border and overlay would cover the merged container.

@@ -32,6 +32,20 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+
+// These values do not depend on any parameter, so all cards share them instead of rebuilding them
+// on every composition. The shape must stay first because the cover frame uses it.
+private val RomsVerticalItemShape = RoundedCornerShape(8.dp)
+
+// The cover is as wide as the card allows, up to 190dp.
+private val RomsVerticalItemCoverFrame = Modifier
+    .width(190.dp)
+    .height(200.dp)
+    .clip(RomsVerticalItemShape)
+
+private val RomsVerticalItemCoverImage = Modifier
+    .fillMaxWidth()
+    .height(200.dp)
 
 @Composable
 fun RomsVerticalItem(
@@ -70,6 +84,14 @@
     // supplies.
     val painter = rememberAsyncImagePainter(model = imageRequest, imageLoader = imageLoader)
 
+    // NavHostController and Number are not stable types for Compose, so the lambda is remembered
+    // explicitly. Every value it passes on must be a key, or a tap could open a stale ROM.
+    val onClick: () -> Unit = remember(
+        romId, status, titleFa, titleEn, platformId, communityRate, navController
+    ) {
+        { openRomDetail(romId, status, titleFa, titleEn, platformId, communityRate, navController) }
+    }
+
     // Modifier order matters here: padding comes before clip, so the rounded corners apply to the
     // padded area. Clickable comes after clip, so the touch target and ripple follow the rounded
     // shape.
@@ -78,8 +100,8 @@
             .width(160.dp)
             .height(285.dp)
             .padding(8.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { openRomDetail(romId, status, titleFa, titleEn, platformId, communityRate, navController) },
+            .clip(RomsVerticalItemShape)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -87,37 +109,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This 200dp-tall box clips the 220dp cover inside it, hiding the bottom 20dp of the
-            // cropped image.
+            // A single box sizes and clips the cover. The border from Util is added after the clip,
+            // so it follows the rounded corners.
             Box(
-                modifier = Modifier
-                    .width(190.dp)
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.TopStart,
+                modifier = RomsVerticalItemCoverFrame.then(Util.getCoverBorder()),
+                contentAlignment = Alignment.TopStart
             ) {
-                // The border from Util is added after the clip, so it follows the rounded corners.
-                Box(
-                    modifier = Modifier
-                        .height(220.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .then(Util.getCoverBorder()),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Crop scales the cover to fill the full width and 220dp height, trimming any
-                    // overflow around the centre.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(220.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                    // The overlay is declared after the Image, so it draws on top of the cover.
-                    Util.CoverOverlayBox()
-                }
+                // Crop scales the cover to fill the full width and 200dp height, trimming any
+                // overflow around the centre.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = RomsVerticalItemCoverImage,
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop
+                )
+                // The overlay is declared after the Image, so it draws on top of the cover.
+                Util.CoverOverlayBox()
             }
             Spacer(modifier = Modifier.height(4.dp))
             // The title block receives communityRate as its rating, plus the group and platform
